Starting location on a device that has not yet granted the location permissions takes two separate steps. The caller checks permissions, waits for the answer, and then has to remember its own location settings and call startLocation again. If the user refuses, the caller's location listener hears nothing at all.

The helper should take one start request that waits for the permission answer. It should start with the caller's settings once everything is granted. On refusal it should tell the listener through the location SDK's permission error. Stopping or destroying the helper should cancel a request that is still waiting.

Today the helper has two halves that never meet. startLocation builds a fresh AMapLocationClient and option and starts it at once, whatever the permission state. checkPermissions looks for the first missing entry in permissions and, if it finds one, requests the whole list under requestCode and returns false. onPermissionResult later re-checks the permissions against the current grant state, stopping at the first missing one. It returns 1 when all are granted and -1 with a toast otherwise. Nothing links a granted result back to a location request, so every caller has to keep its own mode, once flag, interval, address flag and listener around. It then has to call startLocation again from its own permission callback.

That is the gap I want to close. In the normal first-launch flow the caller calls checkPermissions, gets false, and the activity later forwards the answer to onPermissionResult, which returns 1. At that point no client exists unless the activity repeats the start itself. The same bookkeeping probably sits in every screen that uses this helper. It fits naturally here, because the helper already owns both the request code and the client.

I will add a public entry point that takes an Activity plus the same five arguments as startLocation. It first drops any request that is already waiting, then calls checkPermissions with the activity. If that returns true, it calls startLocation right away and returns true. If it returns false, permissions have just been requested. In that case it stores the five arguments in private pending fields, sets a locationPending flag and returns false.

Storing the arguments is better than storing a prepared AMapLocationClientOption. startLocation already builds the option from these exact inputs, including the null-mode fallback to Hight_Accuracy and the split between once and periodic mode. Replaying startLocation keeps one path for building options and avoids a second copy of that logic that could drift.

onPermissionResult is where the stored request resumes. In the branch where isAllGranted is true, result stays 1 and a private startPendingLocation runs. If nothing is pending, it returns at once. Otherwise it copies the stored values into locals, clears the pending state, and calls startLocation with them. Copying the values out before the call matters, because startLocation begins with destroy(), and destroy will also clear pending state from now on. Copying first keeps that ordering safe and makes it clear that a request runs at most once.

For the refusal branch I want the listener to learn the outcome, not just the user through the toast. The location SDK already carries a matching error code, AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION. So the private rejectPendingLocation builds an AMapLocation, sets that error code and the same Chinese text the toast shows, and hands it to the stored listener's onLocationChanged. I call the caller's listener directly rather than through LocationGeocodeListener. That wrapper reads clientOption from the helper and probably tries geocoding, which makes no sense for a fix that never happened. The toast, its text and the -1 result stay exactly as they are.

A pending request must not outlive the caller's intent. destroy() is the teardown the home activity calls, so it now clears the pending state before releasing the client. A permission answer arriving after the screen is torn down then starts nothing. stopLocation clears it as well, since stopping means the caller wants no more fixes, and that includes ones not yet started. Both doc comments change to say so. The statement that stopLocation otherwise does nothing before startLocation or after destroy still holds.

Because startLocation calls destroy(), a direct startLocation call now also drops any waiting request. I think that is the right reading: an explicit start replaces a deferred one, the same way a newer deferred request replaces an older one. The comment on the new method says that a newer call replaces a waiting request.

I track pending state with a separate boolean instead of treating a non-null stored listener as the marker. That keeps the flag independent of what the caller passes. clearPendingRequest resets every stored field, including the listener and mode references, so a waiting request holds no listener after it is cancelled or used. A small public isLocationPending getter lets a screen show that it is waiting on the user and lets tests observe the state.

The return-code contract of onPermissionResult does not change. A foreign request code still gives 0 and touches no pending state, because both new calls sit inside the requestCode branch. The granted and refused cases still give 1 and -1. The existing tests call onPermissionResult on a helper with nothing pending: with empty arrays, with a zeroed results array, after granting everything, and with request code 1. They keep getting -1, -1, 1 and 0, and the pending helpers return early. checkPermissions itself is untouched, so its assertion on the last requested permission's requestCode still holds.

Here is a concrete case. Permissions are missing and the caller asks for mode null, once true, time 0, needAddress true with some listener. Today the caller has to call checkPermissions itself, get false, and later see 1 from onPermissionResult with no location running. With the new entry point the call returns false and isLocationPending is true. When onPermissionResult(requestCode, …) finds everything granted, it returns 1 and runs startLocation(null, true, 0, true, listener). That gives a one-shot, latest-fix request in Hight_Accuracy mode with interval 0, and isLocationPending becomes false.

In the second case the user refuses. onPermissionResult shows the toast and returns -1 as now. In addition, the stored listener receives one AMapLocation whose error code is the SDK's permission-failure constant, and the pending state is cleared. No client is created. If the caller calls destroy() before the answer arrives, the later result still returns 1 or -1, but nothing is started and the listener is not called.

One edge worth noting is calling the new method twice before the answer comes. The second call drops the first request and calls checkPermissions again, which may issue a second system request. Only the latest arguments are kept, so at most one start happens. Another edge: if permissions are already granted, the method behaves exactly like startLocation and leaves nothing pending.

Tests should pin down several things. With permissions missing, the new method returns false, requests permissions under requestCode and reports isLocationPending true. After granting and calling onPermissionResult, the result is 1, pending is false and a client exists. With permissions still denied, the result is -1 and the listener receives one location carrying the permission error code. destroy() and stopLocation() each clear a waiting request so that a later granted answer leaves locationClient null. A foreign request code leaves the request pending.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -33,6 +34,18 @@
      */
     public AMapLocationClientOption clientOption = null;
     public Context context;
+
+    /**
+     * A start request made through startLocationWhenPermitted while permissions were still
+     * missing. It is kept until onPermissionResult reports the user's answer, and is dropped by
+     * stopLocation, destroy or a newer request.
+     */
+    private boolean locationPending = false;
+    private AMapLocationClientOption.AMapLocationMode pendingMode;
+    private boolean pendingOnceRequest;
+    private long pendingRequestTime;
+    private boolean pendingNeedAddress;
+    private AMapLocationListener pendingListener;
 
     public LocationHelper(Context context) {
         this.context=context;
@@ -91,10 +104,44 @@
     }
 
     /**
-     * Pauses updates but keeps the client so it can be started again; it does nothing before
-     * startLocation or after destroy.
+     * 权限齐全后开始定位
+     *
+     * Starts location at once when every listed permission is already granted. Otherwise it
+     * requests the permissions and keeps the arguments: onPermissionResult then starts location
+     * with them once everything is granted, or reports a permission error to the listener if
+     * anything is still missing. A newer call replaces a request that is still waiting.
+     *
+     * @return true if location started now, false if it waits for the permission answer
+     */
+    public boolean startLocationWhenPermitted(Activity activity, AMapLocationClientOption.AMapLocationMode aLocationMode, boolean isOnceRequest, long requestTime, boolean needAddress, final AMapLocationListener listener) {
+        clearPendingRequest();
+        if (checkPermissions(activity)) {
+            startLocation(aLocationMode, isOnceRequest, requestTime, needAddress, listener);
+            return true;
+        }
+        pendingMode = aLocationMode;
+        pendingOnceRequest = isOnceRequest;
+        pendingRequestTime = requestTime;
+        pendingNeedAddress = needAddress;
+        pendingListener = listener;
+        locationPending = true;
+        return false;
+    }
+
+    /**
+     * Tells whether a start request is still waiting for the permission answer.
+     */
+    public boolean isLocationPending() {
+        return locationPending;
+    }
+
+    /**
+     * Pauses updates but keeps the client so it can be started again. It also drops a start
+     * request still waiting for permissions; otherwise it does nothing before startLocation or
+     * after destroy.
      */
     public void stopLocation() {
+        clearPendingRequest();
         if (locationClient != null) {
             locationClient.stopLocation();
         }
@@ -105,8 +152,10 @@
      *
      */
     public void destroy() {
-        // Clearing the field after onDestroy makes repeated calls harmless and lets startLocation
-        // build a new client.
+        // A start request still waiting for permissions is dropped, so a late permission answer
+        // starts nothing. Clearing the field after onDestroy makes repeated calls harmless and
+        // lets startLocation build a new client.
+        clearPendingRequest();
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -147,7 +196,9 @@
      */
     public int onPermissionResult(int requestCode, String[] grantedPermissions, int[] grantResults) {
         // Returns 0 when the request code is not this helper's, 1 when all listed permissions are
-        // now granted, and -1, after a toast, when any is still missing.
+        // now granted, and -1, after a toast, when any is still missing. With this helper's code,
+        // a waiting start request is started on 1 and reported to its listener as a permission
+        // error on -1.
         int result = 0;
         if (requestCode == LocationHelper.requestCode) {
             //如果所需的权限都允许了
@@ -164,13 +215,59 @@
             }
             if (isAllGranted) {
                 result = 1;
+                startPendingLocation();
             } else {
                 AppUtils.showShortToast(context,"定位所需权限未全部开启");
                 result= -1;
+                rejectPendingLocation();
             }
         }
         return result;
     }
 
+    /**
+     * Starts the waiting request with the arguments it was made with. The values are copied out
+     * before clearing, because startLocation calls destroy, which also clears them.
+     */
+    private void startPendingLocation() {
+        if (!locationPending) {
+            return;
+        }
+        AMapLocationClientOption.AMapLocationMode mode = pendingMode;
+        boolean onceRequest = pendingOnceRequest;
+        long requestTime = pendingRequestTime;
+        boolean needAddress = pendingNeedAddress;
+        AMapLocationListener listener = pendingListener;
+        clearPendingRequest();
+        startLocation(mode, onceRequest, requestTime, needAddress, listener);
+    }
+
+    /**
+     * Drops the waiting request and tells its listener, with the location SDK's permission error,
+     * that no location will come.
+     */
+    private void rejectPendingLocation() {
+        if (!locationPending) {
+            return;
+        }
+        AMapLocationListener listener = pendingListener;
+        clearPendingRequest();
+        if (listener != null) {
+            AMapLocation location = new AMapLocation("lbs");
+            location.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
+            location.setErrorInfo("定位所需权限未全部开启");
+            listener.onLocationChanged(location);
+        }
+    }
+
+    private void clearPendingRequest() {
+        locationPending = false;
+        pendingMode = null;
+        pendingOnceRequest = false;
+        pendingRequestTime = 0;
+        pendingNeedAddress = false;
+        pendingListener = null;
+    }
+
 
 }
